PlmObjectHelper spells out the object element layout twice, as separate string literals in marshal and in unmarshal. Nothing keeps the writer and the reader in step when an attribute is renamed or added.

The profiling in both methods is also unbalanced:
- Array objects start the "PlmObject::marshal" profiler and return without stopping it.
- Any exception while creating or populating an object leaves "PlmObject::unmarshal" running.

Rework the conversion so each attribute name is defined once for both directions, and so a started profiler is always stopped. The XML produced and accepted must stay exactly as it is today.

The helper turns a plain PlmObject into an element named "object" and back again. On the way out, marshal writes these attributes: name, objectstate, ignore, mapped, id, head, key, source and isdirty. Attributes and options are then handed to PlmImplHelper. On the way in, unmarshal reads name, head, ignore, mapped, objectstate, key, source and isdirty back by name. Each name is a bare string literal at the point of use, so "isdirty", "mapped" and the rest except "id" each appear once in the writer and once in the reader. The element name "object" is also a literal in the constructor call.

Nothing ties the two halves together. If someone changes one spelling in marshal and misses the matching spot in unmarshal, the code still compiles. The reader then simply gets null for that attribute. Most fields fail quietly on null. Boolean.valueOf(null) gives false for head and isdirty. StringHelper.isEmpty skips ignore and mapped. parseInt on a null objectstate is caught and only logged at debug level. A round trip would silently lose the flag instead of failing loudly. Defining every name once, as private constants shared by both directions, removes that whole class of drift. It also makes the element layout readable in one place at the top of the class.

The second weakness is in the profiling bracket. marshal calls prof.start() before it checks for a PlmArrayObject. The array branch then returns straight from PlmArrayObjectHelper.marshal, and the prof.stop() at the bottom is never reached. Every array object marshalled today leaves "PlmObject::marshal" started and never stopped.

unmarshal has the same shape. prof.start() comes first, then PlmImplHelper.createObject, xmlToAttributes and xmlToOptions, all of which may throw PlmException. There is also the unchecked cast to PlmObjectImpl before setObjectState. Any of these failing skips the prof.stop() near the end. Both methods are really one bracket around a body. The bracket should close on every way out.

Take the array case first. I do not want to wrap the array branch in the plain-object timing. The comment already says array objects are handled entirely by their own helper, and that helper probably times itself. Moving the instanceof check ahead of ProfilerFactory.getSimple means array objects never start "PlmObject::marshal" at all. That matches what the code says it does with them.

For the plain path and for unmarshal, the obvious fix the code suggests is try/finally around the existing bodies. Doing that in place would re-indent every line of both methods and bury the real change. Instead I keep marshal and unmarshal as thin wrappers that start the profiler, delegate, and stop it in a finally block. The existing bodies move into two private methods, marshalObject and unmarshalObject, with their original indentation. The public signatures stay exactly as they are. PlmDataHelper calls marshal(parentObj, true), marshal(childObj, false) and unmarshal(topLevelObjs, node), and those keep compiling and returning the same values. unmarshal still declares PlmException, and the private method declares it too, so the exception passes through the finally unchanged.

The constants are private: ELEMENT_OBJECT plus ATTR_NAME, ATTR_OBJECT_STATE, ATTR_IGNORE, ATTR_MAPPED, ATTR_ID, ATTR_HEAD, ATTR_KEY, ATTR_SOURCE and ATTR_DIRTY. Their values are exactly the literals in use today, so the XML produced and accepted does not change by a single character. That matters because saved data and the other side of the exchange rely on this format. I keep them private rather than exposing them. No other class reads these names through this helper, and widening the API is not part of the job. I name the dirty flag ATTR_DIRTY rather than ATTR_IS_DIRTY only so the isdirty line still fits the file's line width. Its value stays "isdirty".

Example one is marshal on a PlmArrayObject. Today the profiler "PlmObject::marshal" is started, then the method returns the array helper's element and the profiler is left running. With the new code the instanceof check runs first and returns the same element. No "PlmObject::marshal" profiler is touched. The returned XmlElement is identical in both cases.

Example two is unmarshal on an element whose name attribute names an entity that createObject rejects. Today the PlmException propagates and "PlmObject::unmarshal" stays started. With the new code the same PlmException propagates to the caller, and the finally block stops the profiler first. For a well-formed element, such as head="true", ignore="false", mapped="true", objectstate="2", key="" and isdirty="false", the result is the same as before. The object is added to headObjects, its flags are set the same way, and its key is the empty string, just as before.

Some behaviour stays exactly where it is. The head object is still added to the caller's collection before the flags are restored. So if the later PlmObjectImpl cast throws, the object has already been added. That ordering is visible to callers and is not part of this task. The NumberFormatException handling and its debug message are also unchanged. Null key and source values are still written as empty attribute values, and the comment about that stays true. The comment on the array check needs a small amendment to say array objects are no longer timed as plain objects. The comment about PlmInternalChild still holds for the moved body.

A test should pin down three things:
- Marshalling a plain object gives the same attribute names and values as before, with every attribute present.
- An element built with those names unmarshals to the same flags, so the shared constants really drive both directions.
- A failing unmarshal still surfaces the original PlmException rather than something from the finally block.

If the profiler implementation can be inspected in tests, a balanced start/stop count after an array marshal and after a failed unmarshal would be worth checking too.

@@ -28,47 +28,78 @@
 
   private static final Logger LOGGER = Trace.getLogger(PlmObjectHelper.class);
 
+  // Element layout shared by marshal and unmarshal, so that both directions use the same names.
+  /** Name of the element written for a plain object. */
+  private static final String ELEMENT_OBJECT = "object";
+  /** Entity name used to create the object again. */
+  private static final String ATTR_NAME = "name";
+  /** Numeric object state. */
+  private static final String ATTR_OBJECT_STATE = "objectstate";
+  /** Ignore flag. */
+  private static final String ATTR_IGNORE = "ignore";
+  /** Mapped flag. */
+  private static final String ATTR_MAPPED = "mapped";
+  /** Object id. */
+  private static final String ATTR_ID = "id";
+  /** Marks a top-level object. */
+  private static final String ATTR_HEAD = "head";
+  /** Object key, empty when the key is null. */
+  private static final String ATTR_KEY = "key";
+  /** Object source, empty when the source is null. */
+  private static final String ATTR_SOURCE = "source";
+  /** Dirty flag. */
+  private static final String ATTR_DIRTY = "isdirty";
+
   private PlmObjectHelper() {};
 
   static XmlElement marshal(final PlmObject object, boolean isHead) {
-    final Profiler prof = ProfilerFactory.getSimple("PlmObject::marshal");
-    prof.start();
-
     // Array objects are checked first and marshalled entirely by their own helper, so none of the
-    // attributes below are written for them.
+    // attributes below are written for them and they are not timed as plain objects.
     if (object instanceof PlmArrayObject) {
       return PlmArrayObjectHelper.marshal((PlmArrayObject) object, isHead);
     }
 
-    final XmlElement result = new PlmXmlElement("object");
+    final Profiler prof = ProfilerFactory.getSimple("PlmObject::marshal");
+    prof.start();
+    try {
+      return marshalObject(object, isHead);
+    } finally {
+      // Stopped on every exit, including a failure while writing attributes or options.
+      prof.stop();
+    }
+  }
 
-    final XmlAttribute name = new XmlAttribute("name", object.getEntity().getName());
+  /** Writes the object element for an object that is not an array object. */
+  private static XmlElement marshalObject(final PlmObject object, boolean isHead) {
+    final XmlElement result = new PlmXmlElement(ELEMENT_OBJECT);
+
+    final XmlAttribute name = new XmlAttribute(ATTR_NAME, object.getEntity().getName());
     // The object state is only reachable through PlmInternalChild, so the object passed in must
     // implement it.
-    final XmlAttribute state =
-        new XmlAttribute("objectstate", String.valueOf(((PlmInternalChild) object).getObjectState()));
-    final XmlAttribute ignore = new XmlAttribute("ignore", String.valueOf(object.isIgnore()));
-    final XmlAttribute mapped = new XmlAttribute("mapped", String.valueOf(object.getMapped()));
+    final XmlAttribute state = new XmlAttribute(
+        ATTR_OBJECT_STATE, String.valueOf(((PlmInternalChild) object).getObjectState()));
+    final XmlAttribute ignore = new XmlAttribute(ATTR_IGNORE, String.valueOf(object.isIgnore()));
+    final XmlAttribute mapped = new XmlAttribute(ATTR_MAPPED, String.valueOf(object.getMapped()));
     result.setAttribute(name);
     result.setAttribute(state);
     result.setAttribute(ignore);
     result.setAttribute(mapped);
 
-    final XmlAttribute id = new XmlAttribute("id", object.getId());
+    final XmlAttribute id = new XmlAttribute(ATTR_ID, object.getId());
     result.setAttribute(id);
-    final XmlAttribute head = new XmlAttribute("head", Boolean.toString(isHead));
+    final XmlAttribute head = new XmlAttribute(ATTR_HEAD, Boolean.toString(isHead));
     result.setAttribute(head);
 
     String temp = object.getKey();
     // A null key or source is written as an empty attribute value rather than left out.
-    final XmlAttribute key = new XmlAttribute("key", (temp != null ? temp : ""));
+    final XmlAttribute key = new XmlAttribute(ATTR_KEY, (temp != null ? temp : ""));
     result.setAttribute(key);
 
     temp = object.getSource();
-    final XmlAttribute source = new XmlAttribute("source", (temp != null ? temp : ""));
+    final XmlAttribute source = new XmlAttribute(ATTR_SOURCE, (temp != null ? temp : ""));
     result.setAttribute(source);
 
-    final XmlAttribute isdirty = new XmlAttribute("isdirty", Boolean.toString(object.isDirty()));
+    final XmlAttribute isdirty = new XmlAttribute(ATTR_DIRTY, Boolean.toString(object.isDirty()));
     result.setAttribute(isdirty);
 
     final Map attribs = object.getAttributes();
@@ -77,8 +108,6 @@
     final Map options = object.getOptions();
     PlmImplHelper.optionsToXML(result, options);
 
-    prof.stop();
-
     return result;
   }
 
@@ -86,9 +115,19 @@
       throws PlmException {
     final Profiler prof = ProfilerFactory.getSimple("PlmObject::unmarshal");
     prof.start();
+    try {
+      return unmarshalObject(headObjects, object);
+    } finally {
+      // Stopped on every exit, including a failure while creating or populating the object.
+      prof.stop();
+    }
+  }
 
+  /** Creates and populates the object described by an object element. */
+  private static PlmObject unmarshalObject(
+      final Collection<PlmObject> headObjects, final XmlElement object) throws PlmException {
     // Allocate object
-    final String name = object.getAttributeValue("name");
+    final String name = object.getAttributeValue(ATTR_NAME);
     final PlmObject impl = PlmImplHelper.createObject(name);
 
     // Populate attributes
@@ -98,25 +137,25 @@
     PlmImplHelper.xmlToOptions(impl, object);
 
     // Add to head object if needed
-    final String isHead = object.getAttributeValue("head");
+    final String isHead = object.getAttributeValue(ATTR_HEAD);
     // Boolean.valueOf yields true only for the text true in any letter case; a missing head
     // attribute counts as false.
     if (Boolean.valueOf(isHead)) {
       headObjects.add(impl);
     }
 
-    final String ignore = object.getAttributeValue("ignore");
+    final String ignore = object.getAttributeValue(ATTR_IGNORE);
     // Ignore and mapped are set only when the attribute has text; otherwise the new object keeps
     // its defaults.
     if (!(StringHelper.isEmpty(ignore))) {
       impl.setIgnore(_Boolean.parseBoolean(ignore));
     }
-    final String mapped = object.getAttributeValue("mapped");
+    final String mapped = object.getAttributeValue(ATTR_MAPPED);
     if (!(StringHelper.isEmpty(mapped))) {
       impl.setMapped(_Boolean.parseBoolean(mapped));
     }
 
-    final String objectState = object.getAttributeValue("objectstate");
+    final String objectState = object.getAttributeValue(ATTR_OBJECT_STATE);
     // A missing or non-numeric object state makes parseInt throw NumberFormatException, which is
     // logged and leaves the state as created.
     try {
@@ -125,17 +164,15 @@
       // The object state is not a valid Integer.
       LOGGER.debug("The object state: " + objectState + " is not valid Integer");
     }
-    final String key = object.getAttributeValue("key");
+    final String key = object.getAttributeValue(ATTR_KEY);
     impl.setKey(key);
 
-    final String source = object.getAttributeValue("source");
+    final String source = object.getAttributeValue(ATTR_SOURCE);
     impl.setSource(source);
 
-    final String isDirty = object.getAttributeValue("isdirty");
+    final String isDirty = object.getAttributeValue(ATTR_DIRTY);
     // A missing isdirty attribute marks the object as not dirty.
     impl.setDirty(Boolean.valueOf(isDirty));
-
-    prof.stop();
 
     return impl;
   }
